The city dao can write a saved city only through addCity, which replaces a clashing row or inserts a new one. A caller who only wants to correct a stored city, say its selected state, can therefore bring back one that was deleted in the meantime, and never learns of it.

CityDaoImpl should let callers change stored cities, one at a time or a whole list in one transaction, without ever creating rows. The single form should say whether a stored city was changed, the list form how many updates took effect. Existing methods and the CityDao interface stay as they are.

The dao already holds an updateAdapter next to its deletionAdapter, and the comment on CityUpdateAdapter describes a complete statement: positions 1 to 10 set every column and position 11 feeds the WHERE clause with entity.id. What is missing is a dedicated way for a caller to say "change this city if it is there". The route I can see for changing a saved city is addCity, whose comment says it uses INSERT OR REPLACE.

That is fine for adding, but it is the wrong promise for changing. Suppose a city with id "lyon" is stored with selected false, and a caller passes a copy with selected true to addCity. The clashing row is replaced and the new value is kept, assuming id is the unique column, which it probably is. If "lyon" was deleted just before, the same call quietly inserts it again. The two outcomes look identical to the caller, because addCity returns nothing.

With updateCity, the first case changes the stored row and returns true. In the second case no row matches the id, the table stays as it is, and the caller gets false. An id without a row is not an error for an UPDATE, so a return value is the natural signal; throwing would make an ordinary race between a delete and a change look like a fault. A caller that does want the row to exist can still go to addCity.

I could have asked for existence first and then called addCity, but that makes two separate operations with a gap between them, and a delete can slip into the gap. One UPDATE decides and writes in the same statement. It also avoids a second copy of the column list, since the adapter already has the SQL and the bindings. I pass false and true to performBlocking after the database, meaning a writable connection inside a transaction, which is what a write needs.

Several cities deserve their own entry point, updateCities. Looping over the single form would open one transaction per city, and a failure halfway would leave the earlier changes in place. Handing the whole list to the adapter's handleMultiple inside one transaction means a constraint violation, which OR ABORT raises for its own statement, undoes the entire batch once the exception leaves the block. The single form can then wrap its city in a list and compare the count with zero, so both share one helper, runUpdateCities, and cannot drift apart.

The count needs exact wording. It is the number of updates that reached a stored row, not the number of distinct cities or of values that really differ. A list of three cities of which two are stored gives 2. A list naming the same stored id twice gives 2 as well, and the later entry wins. An update that writes the values already present still counts, because SQLite counts matched rows. An empty list gives 0. All of this suits a caller asking whether its ids are still there.

CityDatabase_Impl builds the class with CityDaoImpl(this) and asks it for getRequiredConverters, and neither is affected. The new methods are plain members and not overrides, because the CityDao interface is to stay unchanged. Code that holds only a CityDao will probably need the interface to declare them before it can call them, which is a separate decision. I also want the comments to steer people: the one on addCity should say that an unknown id gets a new row, and the one on CityUpdateAdapter should say that it affects none.

A test on an in-memory database should pin the difference from addCity: update a stored city, expect true and read back every changed field; update an unknown id, expect false and a table that still lacks it. For the list form I would mix stored and unknown ids and check both the count and the rows, then try the empty list. Live observers of the table should probably see the change as they do for other writes, and one check with an observer would confirm it.

@@ -1,6 +1,6 @@
 /*
- * Stores, removes, lists and checks city rows in the SQLite table city_table_name through Room's
- * connection-based API, mapping each row to a ten-field CityModel. Each public method hands a
+ * Stores, updates, removes, lists and checks city rows in the SQLite table city_table_name through
+ * Room's connection-based API, mapping each row to a ten-field CityModel. Each public method hands a
  * lambda to Room. Writes go through performBlocking on a writable connection inside a transaction,
  * the existence check uses a read-only connection, and the full list is exposed as LiveData built
  * by the database's invalidation tracker. The lambdas call private run and execute helpers, which
@@ -34,6 +34,37 @@
     private val updateAdapter: CityUpdateAdapter = CityUpdateAdapter()
 
     /**
+     * The row is chosen by id alone (see CityUpdateAdapter), and every other column takes its value
+     * from cityModel. Unlike addCity, this never creates a row: it returns true if a stored city
+     * was updated and false if no row has that id.
+     */
+    fun updateCity(cityModel: CityModel): Boolean {
+        return performBlocking(
+            database,
+            false,
+            true,
+        ) { connection: SQLiteConnection ->
+            val _result: Boolean = runUpdateCities(listOf(cityModel), connection) > 0
+            return@performBlocking _result
+        }
+    }
+
+    /**
+     * Updates the whole list in one transaction, so a failure undoes all of it. Cities whose id is
+     * not stored are skipped, and the result is the number of updates that reached a stored row.
+     */
+    fun updateCities(cityList: List<CityModel>): Int {
+        return performBlocking(
+            database,
+            false,
+            true,
+        ) { connection: SQLiteConnection ->
+            val _result: Int = runUpdateCities(cityList, connection)
+            return@performBlocking _result
+        }
+    }
+
+    /**
      * The row is chosen by id alone (see CityDeletionAdapter), so the other fields of cityModel
      * play no part in what is deleted.
      */
@@ -116,6 +147,7 @@
     /**
      * Uses INSERT OR REPLACE, so a row that would clash on a unique column is replaced rather than
      * raising an error. Adding the same city twice therefore keeps only the latest field values.
+     * An id that is not stored yet gets a new row; updateCity only changes a row that exists.
      */
     override fun addCity(cityModel: CityModel) {
         performBlocking(
@@ -139,6 +171,11 @@
         } finally {
             _stmt.close()
         }
+    }
+
+    // Returns the sum of the rows matched by each city's UPDATE
+    private fun runUpdateCities(cityList: List<CityModel>, connection: SQLiteConnection): Int {
+        return updateAdapter.handleMultiple(connection, cityList)
     }
 
     private fun runDeleteCity(city: CityModel, connection: SQLiteConnection) {
@@ -305,7 +342,8 @@
     /**
      * Positions 1 to 10 set every column, and position 11 feeds the WHERE clause. Both take
      * entity.id, so an update rewrites a row's id to the same value and never moves it to a new
-     * id. OR ABORT makes a constraint violation stop this statement and undo its changes.
+     * id. OR ABORT makes a constraint violation stop this statement and undo its changes. An id
+     * with no stored row affects zero rows and raises no error, which updateCity reports as false.
      */
     private class CityUpdateAdapter : EntityDeleteOrUpdateAdapter<CityModel>() {
 
